Game rule names are matched by exact case only. Typing a rule name in different capitals makes a query fail with the unknown-rule error. Setting a value the same way is worse. The boolean value check is skipped, and the value is stored under the miscased name instead of changing the real rule. Tab completion of the value also stops offering choices for such input. Rule names should be accepted regardless of capitalisation and mapped to the existing rule, so all three paths act on the same rule. Names that match no rule in any case should behave exactly as they do today.

In `execute`, `ruleName` is taken straight from `args[0]`, and every later step uses it unchanged. The one-argument branch asks `gamerules.hasKey(ruleName)` and throws a `FormattedException` with `messages28[6]` when that is false. The set branch never checks `hasKey` at all. It only asks `gamerules.hasType(ruleName, ValueType.BOOLEAN_VALUE)` to decide whether the value must be one of the two accepted boolean strings. Then it calls `gamerules.setValue(ruleName, value)` and `broadcastGameRule(gamerules, ruleName)`. `tabComplete` does the same with `args[0]` when it decides whether to offer the two boolean suggestions.

Take a rule stored under a hypothetical key `doFireTick`. Today `/gamerule dofiretick` fails because `hasKey("dofiretick")` is false. `/gamerule dofiretick banana` passes the boolean check because `hasType("dofiretick", ...)` is false. It then calls `setValue("dofiretick", "banana")`, which probably creates a new, unrelated entry while `doFireTick` keeps its old value. `broadcastGameRule` compares the name against `messages28[1]` with a plain `equals`, so a miscased name for the broadcast rule would also skip sending the packet to players. One miscased name thus skips validation, writes to the wrong entry, and for one rule skips the client update.

I want a single place that turns what the user typed into the name the store actually uses. I will add a private static `resolveRuleName(OptionStore, String)`. It returns the name unchanged when `hasKey` already matches it. Otherwise it walks `gamerules.getKeys()` and returns the first key that `equalsIgnoreCase` the input. If nothing matches, it returns the input as given. Trying the exact match first means that when two keys differ only in case, the one typed exactly wins, and the usual case costs no loop. `getKeys()` already goes to `matchOptions` next to a `new String[]`, so it probably returns a `String[]`. I iterate it as strings on that basis.

The call goes where `ruleName` is computed, so the one resolved name flows through `hasKey`, `getString`, `getInt`, `hasType`, `setValue` and `broadcastGameRule` without touching each use. With no arguments the ternary still yields `""` and never resolves anything, so the listing branch is unaffected. `value` is still built from `args` by `joinArgs(args, 1)`, so values are not lowercased. The boolean comparison against `messages28[4]` and `messages28[0]` stays exact.

I considered lowercasing both sides instead, or changing how `OptionStore` looks keys up. That store is shared with the world and probably with saved data, so changing its lookup could affect more than this command. Resolving to the canonical key here keeps stored names exactly as they are.

`tabComplete` needs the same treatment for its second-argument branch. It should test `hasType` on the resolved name, so `/gamerule dofiretick ` followed by tab offers the boolean choices again. I leave the first-argument completion as it is, since it completes from the real keys anyway.

A name that matches nothing, in any case, comes back unchanged. Querying it still throws `messages28[6]` with the typed name. Setting it still goes to `setValue` with that exact string, as today. In the query branch the output now shows the canonical name, because `ruleName` is what the `NamedTag` is built from. That output becomes more accurate, not different in shape. The `HostContext` interface, the command name, the level and the static `broadcastGameRule` signature stay as they are, so the registration in the chat broadcaster is unaffected.

For `/gamerule dofiretick`, tests should check that it now returns the current value of `doFireTick` instead of throwing. For `/gamerule dofiretick banana`, they should check that it now throws `messages28[8]`, because `hasType` sees the boolean rule. A valid boolean set with wrong capitals should change the existing entry and create no new key. A completely unknown name should behave exactly as before in both branches. If practical, one test should cover a store holding two keys that differ only in case, where the exact match must win.

@@ -24,7 +24,7 @@
     @Override
     public void execute(final HostContext sender, final String[] args) throws FormattedException {
         final OptionStore gamerules = this.getGameRules();
-        final String ruleName = (args.length > 0) ? args[0] : "";
+        final String ruleName = (args.length > 0) ? resolveRuleName(gamerules, args[0]) : "";
         final String value = (args.length > 1) ? joinArgs(args, 1) : "";
         switch (args.length) {
             case 0: {
@@ -69,7 +69,7 @@
         }
         if (args.length == 2) {
             final OptionStore serverGamerules = this.getGameRules();
-            if (serverGamerules.hasType(args[0], ValueType.BOOLEAN_VALUE)) {
+            if (serverGamerules.hasType(resolveRuleName(serverGamerules, args[0]), ValueType.BOOLEAN_VALUE)) {
                 return matchOptions(args, new String[] { GameRuleCommand.messages28[9], GameRuleCommand.messages28[3] });
             }
         }
@@ -78,6 +78,19 @@
     
     private OptionStore getGameRules() {
         return MinecraftServer.getServer().getWorld(0).getGameRules();
+    }
+    
+    private static String resolveRuleName(final OptionStore gamerules, final String name) {
+        // Prefer an exact match, then fall back to a case-insensitive one
+        if (gamerules.hasKey(name)) {
+            return name;
+        }
+        for (final String key : gamerules.getKeys()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
     }
     
     static {
